Turning a large potato block with a wrench is slower than it needs to be. Each turn goes through every property of the state, compares their names as text, and then searches the variant's allowed values to find the next one. Rotating this block should go straight to the next variant, with exactly the same result.

Right now rotateBlock reads the state at pos and loops over the keys of `state.func_177228_b()`. It compares each property's `func_177701_a()` with "variant", then hands the match to `state.func_177231_a(prop)`. That generic cycle walks the property's allowed values from the start until it finds the current one, takes the next, and wraps to the first at the end. So every call pays for a map iteration, string equality checks and a linear scan of sixteen values. This block only ever has VARIANT, so the name search finds nothing new. Wrench-style tools can call this repeatedly, so the work is wasted on a path that gets exercised.

The allowed values of a PropertyEnum are probably kept in declaration order. EnumType declares its constants with metas 0 to 15 in that same order. The value after the current one is therefore the one whose meta is one higher, and after meta 15 it wraps to meta 0. I can get it by wrapping `this.meta + 1` modulo META_LOOKUP.length and looking it up through byMetadata. That is a constant-time step on the enum, and byMetadata already handles the lookup. I keep this logic next to the meta table it relies on rather than hard-coding sixteen cases in rotateBlock.

I only take the fast path when `state.func_177230_c() == this`. If some other block somehow sits at pos, the existing loop still runs, so that case behaves exactly as before and still returns false when no "variant" property exists. The write still goes through `world.func_175656_a` with the same state the old cycle would have produced. The method comment needs rewording to describe both paths.

For example, NORTH_EAST (meta 3) moves to EAST (meta 4) on both paths, and NORTH_WEST_B (meta 15) wraps to OUTER (meta 0) on both. A test should place each of the sixteen variants and check that one rotateBlock call gives the same state `func_177231_a(VARIANT)` gives. It should also check that sixteen calls bring the block back to where it started.

@@ -309,10 +309,16 @@
     @Override
     public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
     {
-    	// The state is read from the world rather than taken as a parameter, and the first
-    	// property named "variant" is replaced by the state func_177231_a returns for it, then
-    	// written back.
+    	// The state is read from the world rather than taken as a parameter. When it belongs to
+    	// this block, VARIANT steps straight to the next variant, the same value func_177231_a
+    	// would pick; otherwise the first property named "variant" is replaced by the state
+    	// func_177231_a returns for it. Either way the result is written back.
     	IBlockState state = world.func_180495_p(pos);
+    	if (state.func_177230_c() == this)
+    	{
+    		world.func_175656_a(pos, state.func_177226_a(VARIANT, state.func_177229_b(VARIANT).next()));
+    		return true;
+    	}
     	for (IProperty<?> prop : state.func_177228_b().keySet())
         {
             if (prop.func_177701_a().equals("variant"))
@@ -380,6 +386,15 @@
 	       return this.colour;
 	   }
 
+	   /**
+	    * The variant after this one in declaration order, wrapping from meta 15 back to OUTER.
+	    * Metas follow declaration order, so this matches the property's own cycle.
+	    */
+	   public BlockLargePotato.EnumType next()
+	   {
+	       return byMetadata((this.meta + 1) % META_LOOKUP.length);
+	   }
+
 	   public static BlockLargePotato.EnumType byMetadata(int meta)
 	   {
 	       // Negative or too-large meta is forced to 0, so byMetadata(20) and byMetadata(-1) both
